Once a user has tapped any switch on the call-pause card, merely reloading the stored values counts as a tap: it can bring up the close confirmation unasked or have a stored "on" refused and shown as off. Turning off the phone-call pause is also saved before the user answers the confirmation, and backing out may fail to turn it on again. Reloading should only display what is stored and write nothing. The phone-call pause should be saved as off only after confirmation, and backing out should leave it as stored, with no fresh permission check.

The card keeps one flag, userClicked, to tell a user's change from its own. Its comment says that it is set on the first click and never cleared in this card. After that first tap the checked-change listeners have no means of telling a finger from a call to setChecked made by the card itself. Both faults I want to fix come from there: one when stored values are loaded, the other when the close dialog goes away.

Loading first. refresh() reads three booleans and hands each to setChecked, and the switches report the resulting change to the same listeners that serve taps. Before any tap this is mostly harmless, because the listener writes back the value just read. After a tap, the phone-call listener runs the whole user path: DelaySettingUtil.checkModify when the value is true, and SettingsSaver plus the confirmation dialog when it is false.

Take a concrete case. The phone switch shows on, userClicked is true, and both_tag_is_pause_in_call has meanwhile become false through some other part of the program, probably a settings restore. refresh() calls setChecked(false), the listener stores false again, calls setPauseInCall(false) and opens a dialog about closing something the user has not touched. If the user presses back, neutralClicked is false, setChecked(true) runs and, when checkModify allows it, true overwrites the stored false.

The opposite mismatch is quieter. The stored value is true and the switch shows off, so refresh() calls setChecked(true). The listener sees userClicked and isChecked both true and asks checkModify. If that refuses, the switch is forced off and the listener returns. The preference still says true, so the card now displays the reverse of what is stored. With the new lines the same refresh() shows on, asks nothing and writes nothing.

The second fault is in the order of the phone-call listener. When a tap turns the switch off, putBoolean stores false and SettingsSaver receives false before the dialog is even shown. The question comes after the fact. If the process dies while the dialog is open, or the dialog disappears without its callback, the pause is off although nobody confirmed it. Anything that reads the preference in the meantime sees false as well.

Backing out has its own hole. Start with true stored and tap the switch off: false is stored and the dialog opens. Press back, and onDismiss calls setChecked(true), which goes through the listener as an attempt to enable. If checkModify returns false, the switch is set to off and the listener returns, leaving false stored. The user declined to close the pause and it is closed anyway. Under the new lines true is never overwritten, so backing out merely shows it again.

The obvious remedy would be to clear userClicked, either after each tap is handled or inside the listener once it is consumed. I do not trust either. The tap is passed on to PunishStrickSettingCard, which may well ask its own question and flip the switch later, so clearing too early would make a real user change look like the card's own. Clearing on consumption leaves the flag raised whenever a tap ends without a change. The field is also public, so its meaning is better left alone.

It is easier to mark the other side. The card knows exactly when it moves a switch by itself, and that period is just the length of one setChecked call. So I add a private flag, updatingSwitch, raised by setCheckedSilently around that call and lowered in a finally block. Every listener returns at once while it is raised. This rests on the switch reporting changes synchronously, which the existing remark about refresh() storing what it has just read already takes for granted.

Detaching the listener and attaching it again around setChecked would also work, but the listeners are lambdas created inside init, so I would have to keep three of them in fields and remember to restore the right one. A single flag covers all three switches, and since the work happens on the main thread there is no second writer to worry about. The listeners ignore everything while it is up, so the silent calls cannot nest either.

For the phone-call switch I split the outcome in two. Enabling, or any change that arrives without a tap, is saved immediately through savePauseInCall, which writes the preference and tells SettingsSaver only when userClicked is true, exactly the pair of calls made there today. A tap that turns the switch off saves nothing and only opens the dialog. The texts and the neutral button's role stay as they are.

When the dialog closes, onDismiss decides. If the neutral button was used, it sets the switch off silently and then calls savePauseInCall(false), so the preference and SettingsSaver each hear of it once. Setting the switch explicitly matters because refresh() may run while the dialog is up and would put it back to the stored on. In every other case it shows the stored value, not a fixed true. The preference was never touched, so it remains the right source even if something else changed it meanwhile.

Not calling checkModify on that return path is deliberate. The check guards the act of enabling a pause, and here nothing is being enabled: the stored value was on and stays on. A tap that turns the switch on still goes through the check first, with the same arguments as now in all three listeners.

The refusal branches in all three listeners also set the switch back to off, and I route those through setCheckedSilently too. Whether SwitchTextView reports a change made from inside its own listener I would still have to check. If it does, a refused phone-call tap re-enters with false and raises the close dialog; with the flag up it cannot, whichever way the view behaves. The public constructors are untouched, so PunishStrickMoreSettingGlobalFrag, which builds the card from its activity and a close-condition gate, needs nothing new.

A test should set userClicked to true, make the stored value differ from the shown one in each direction, call refresh() and assert that the switch matches the store, that no dialog opens and that nothing is written. For the dialog it should turn the phone switch off with true stored, assert that true is still stored while the question is open, then dismiss with checkModify refusing and expect on. A final case takes the neutral button and expects false in the store and on the switch, with setPauseInCall(false) called once.

@@ -4,8 +4,9 @@
  * clickListener marks the card as user-driven and passes the tapped switch to
  * PunishStrickSettingCard, after which the checked-change listeners save the value. Here turning a
  * switch on is the guarded direction, checked with DelaySettingUtil.checkModify. Disabling the
- * phone-call pause asks for confirmation, and enabling either app-call pause opens the
- * notification listener guide when that service is not enabled.
+ * phone-call pause asks for confirmation and is saved only once confirmed, and enabling either
+ * app-call pause opens the notification listener guide when that service is not enabled. Switch
+ * positions that the card sets by itself, as refresh() does, are shown without being saved.
  */
 package com.pl.getaway.component.fragment.punishview;
 
@@ -47,16 +48,51 @@
     @Override
     public void refresh() {
         // All three keys default to false.
-        callSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_is_pause_in_call", false));
-        weChatCallSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_is_pause_in_we_chat_call", false));
-        qqCallSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_is_pause_in_qq_call", false));
-    }
-
-    /**
-     * Set on the first click and not cleared in this card, so every later checked change,
-     * including those from refresh(), is treated as user-driven.
+        showStoredValue(callSwitch, "both_tag_is_pause_in_call");
+        showStoredValue(weChatCallSwitch, "both_tag_is_pause_in_we_chat_call");
+        showStoredValue(qqCallSwitch, "both_tag_is_pause_in_qq_call");
+    }
+
+    /**
+     * Set on the first click and not cleared in this card, so every later checked change that the
+     * card does not make itself through setCheckedSilently is treated as user-driven.
      */
     public boolean userClicked = false;
+
+    /**
+     * True only while setCheckedSilently moves a switch. The checked-change listeners ignore
+     * every change that arrives during that time.
+     */
+    private boolean updatingSwitch = false;
+
+    /**
+     * Makes the switch show what is stored under the key, without saving or asking anything.
+     */
+    private void showStoredValue(SwitchTextView switchView, String key) {
+        setCheckedSilently(switchView, PreferenceUtil.getBoolean(key, false));
+    }
+
+    /**
+     * Moves a switch on behalf of the card, so that the change is not taken for a user's choice.
+     */
+    private void setCheckedSilently(SwitchTextView switchView, boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Stores a settled value of the phone-call pause. Only user-driven changes reach
+     * SettingsSaver.
+     */
+    private void savePauseInCall(boolean pause) {
+        PreferenceUtil.putBoolean("both_tag_is_pause_in_call", pause);
+        if (userClicked)
+            SettingsSaver.getInstance().setPauseInCall(pause);
+    }
 
     public final void init(Context context) {
         this.context = context;
@@ -65,20 +101,19 @@
         weChatCallSwitch = findViewById(R.id.pause_in_we_chat_call_rl);
         qqCallSwitch = findViewById(R.id.pause_in_qq_call_rl);
         callSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch)
+                return;
             // Only enabling is gated: if checkModify refuses after a click, the switch is forced
             // back off and the preference is left untouched.
             if (userClicked && isChecked && !DelaySettingUtil.checkModify(buttonView)) {
-                callSwitch.setChecked(false);
-                return;
-            }
-            // Written even when userClicked is false, so the setChecked calls in refresh() store
-            // the value they just read. Only user-driven changes reach SettingsSaver.
-            PreferenceUtil.putBoolean("both_tag_is_pause_in_call", isChecked);
-            if (userClicked)
-                SettingsSaver.getInstance().setPauseInCall(isChecked);
-            // Confirmation appears only when a click turned the switch off. The preference already
-            // holds false while the dialog is open.
-            if (userClicked && !isChecked)
+                setCheckedSilently(callSwitch, false);
+                return;
+            }
+            // Confirmation appears only when a click turned the switch off. The preference keeps
+            // its old value while the dialog is open. Every other change is saved at once.
+            if (!userClicked || isChecked)
+                savePauseInCall(isChecked);
+            else
                 DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
                     public boolean neutralClicked = false;
 
@@ -109,16 +144,24 @@
 
                     @Override
                     public void onDismiss() {
-                        // Any dismissal except through the neutral button turns the switch back
-                        // on. That re-enters this listener with isChecked true and, if checkModify
-                        // allows, saves true again. Only the neutral button leaves the pause off.
-                        callSwitch.setChecked(!neutralClicked);
+                        // Only the neutral button turns the pause off. The switch is set again
+                        // because refresh() may have moved it while the dialog was open.
+                        if (neutralClicked) {
+                            setCheckedSilently(callSwitch, false);
+                            savePauseInCall(false);
+                        } else {
+                            // Nothing was saved, so going back to the stored value is enough and
+                            // needs no checkModify.
+                            showStoredValue(callSwitch, "both_tag_is_pause_in_call");
+                        }
                     }
                 });
         });
         weChatCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch)
+                return;
             if (userClicked && isChecked && !DelaySettingUtil.checkModify(weChatCallSwitch)) {
-                weChatCallSwitch.setChecked(false);
+                setCheckedSilently(weChatCallSwitch, false);
                 return;
             }
             PreferenceUtil.putBoolean("both_tag_is_pause_in_we_chat_call", isChecked);
@@ -135,8 +178,10 @@
         });
         // Same flow as the WeChat switch, using the QQ preference key.
         qqCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch)
+                return;
             if (userClicked && isChecked && !DelaySettingUtil.checkModify(buttonView)) {
-                qqCallSwitch.setChecked(false);
+                setCheckedSilently(qqCallSwitch, false);
                 return;
             }
             PreferenceUtil.putBoolean("both_tag_is_pause_in_qq_call", isChecked);
